The loading step between a finished minigame and its results screen advances the asset load by only one step per drawn frame. The wait therefore depends on how many steps the asset set needs, not on how much work they are, and a set of small assets keeps players waiting for no good reason. Make this load finish in noticeably fewer frames when the steps are cheap. The stages must keep being drawn while it runs, building the results screen and switching to it must stay on separate frames, and the results handed over must not change.

Once the finish-screen assets are queued and loadedAssets is true, each pass through the play branch does exactly one of three things. If getProgress() is below 1.0f it calls game.assetManager.update() once. Otherwise, if screen is null, it builds the FinishMinigameScreen and calls init. Otherwise it hands that screen to game.setScreen. The first of these is the slow part: one update() per frame, however little that call has to do.

The cost is tied to the display rate rather than to the device. Suppose the queue needs 60 update() calls and each takes about 0.1 ms. The work adds up to roughly 6 ms, but under the present lines it is spread over 60 frames, which at 60 frames per second is a full second. Nearly all of that second is spent waiting for the next frame. A faster phone gains nothing, because it still gets only one call per frame.

The fix I want is to let one frame carry several update() calls until a fixed slice of time is used up. I set that slice at 8 ms, about half of a 16.7 ms frame, which leaves room for the stages that are acted and drawn afterwards. With the example above, all 60 calls fit into a single loading frame, since 6 ms plus a little overhead is below the limit. The next frame finds progress at 1.0f and builds the screen, and the one after that switches to it.

The obvious alternative is to loop until progress reaches 1.0f with no limit. That is the shortest wait in theory, but it holds render for the whole load, so the hud and notification stages stop moving and a slow device appears frozen. A fixed count of calls per frame is no better: ten trivial steps are fine, ten texture uploads are not. The asset manager may offer an update that takes a duration, but I only know of the plain update() that is already called here, so I build the loop from that and getProgress().

Expensive steps need a look too. If a single update() takes 20 ms, the present code runs one per frame. With the loop, the first call alone exceeds 8 ms, the time check fails, and the method returns after that one call, so again there is one per frame. The limit can only be tested between calls, which means a frame may overrun by the length of its last step: a 7 ms call followed by a 20 ms one makes 27 ms. I accept that, because a step cannot be interrupted from here and the 20 ms call would already overrun its frame today.

The loop has to be a do-while. The render branch has just seen progress below 1.0f, so there is always work for the first call, and running it before looking at the clock guarantees that every frame moves forward. The loop also stops as soon as progress is no longer below 1.0f, which is the same comparison the branch uses, so update() is not called on a finished queue, just as now. Comparing the difference of two nanoTime values, rather than two absolute ones, keeps the check correct even if the counter wraps.

Part of the loading probably happens on a background thread, in which case update() may return at once with nothing to do yet. A tight loop would then compete with that thread for the processor, so I call Thread.yield() between attempts. At worst the render thread spends its 8 ms waiting on a frame where nothing becomes ready, which costs some processor time but still leaves the frame to be drawn.

With the inner work moved out, the nested else can become a flat chain: still loading, then screen is null, then switch. The order of the tests and the one action per frame are unchanged. In particular, the frame in which the load completes does not also build the screen, so construction is not stacked on top of up to 8 ms of loading, and the comment on the screen field stays true. init still receives score, money, experience, unlockedCharacter and the two gold flags in the same order. MinigameScreen and the two Facebook tests construct this class with eight arguments, and the constructor does not need to change for this.

A test should use an asset manager stand-in that counts update() calls and reports progress from that count. With cheap steps, one loading frame should make more than one call and none after progress reaches 1.0f. With a step that sleeps past 8 ms, a frame should make exactly one. It should also pin that the frame completing the load leaves screen null, the next one builds it and the one after that switches. The exact number of cheap calls per frame depends on the machine, so I would not assert it.

@@ -2,9 +2,12 @@
  * Stores the results of a finished minigame, replaces the loaded assets with the finish-screen
  * set, and builds a FinishMinigameScreen from those results once loading completes. The results
  * pass unchanged from the constructor into screen.init, so the caller must supply all of them up
- * front.
+ * front. Each frame spends a limited slice of time on loading, so cheap assets do not cost one
+ * frame apiece and the stages are still drawn while the load runs.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame;
+
+import java.util.concurrent.TimeUnit;
 
 import com.symenia.games.footballsoccerstar.FootballSoccerStarGame;
 import com.symenia.games.footballsoccerstar.asset.Assets;
@@ -18,6 +21,12 @@
  */
 public class LoadAssetsFinishGameScreen extends LoadAssetsScreen {
 
+	/**
+	 * Time one frame may spend on loading assets. About half of a frame at 60 fps, which leaves
+	 * the rest for acting and drawing the stages.
+	 */
+	private static final long LOAD_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
+	
 	boolean loadedAssets;
 	
 	/**
@@ -57,20 +66,17 @@
 					game.assetManager.loadAssets(Assets.finishGameScreenAssets);
 					loadedAssets = true;
 				}
-				else {
-					if (game.assetManager.getProgress() < 1.0f) { 
-						game.assetManager.update();
-					} else {
-						if(screen == null){
-							screen = new FinishMinigameScreen(game, minigame);
-							// init is called straight after construction so the screen holds the
-							// results before setScreen shows it on the following frame.
-							screen.init(score, money, experience, unlockedCharacter, goldBallObtained, goldShoeObtained);
-						}
-						else{
-							game.setScreen(screen);
-						}
-					}
+				else if(game.assetManager.getProgress() < 1.0f){
+					updateAssetsWithinBudget();
+				}
+				else if(screen == null){
+					screen = new FinishMinigameScreen(game, minigame);
+					// init is called straight after construction so the screen holds the
+					// results before setScreen shows it on the following frame.
+					screen.init(score, money, experience, unlockedCharacter, goldBallObtained, goldShoeObtained);
+				}
+				else{
+					game.setScreen(screen);
 				}
 			}
 			game.hudStage.act(delta);
@@ -81,4 +87,18 @@
 		game.notificationStage.draw();
 	}
 
+	/**
+	 * Advances the asset load until it completes or the time budget of this frame is used up.
+	 * At least one step always runs, so a step longer than the budget still makes progress.
+	 */
+	private void updateAssetsWithinBudget() {
+		long start = System.nanoTime();
+		do {
+			game.assetManager.update();
+			// Gives way to any background loading the next step may be waiting for.
+			Thread.yield();
+		} while (game.assetManager.getProgress() < 1.0f
+				&& System.nanoTime() - start < LOAD_BUDGET_NANOS);
+	}
+
 }
